The server-command tests leave gaps. The truck-load, upload and wipe test never checks that the 'TLE' and 'UploadDB' commands are reported back to the server, although the file's own description promises that. Its wipe check only asserts that the Customer and Inventory tables are empty afterwards, so it would also pass if they had been empty all along. Nothing checks that a command queued for a different device is left alone: not applied on device 7 and not marked returned. All three should be covered, because a mistake in any of them would either wipe or upload the wrong handset or leave commands pending forever.

The file drives two scenarios through Robolectric. In each one, rows are inserted into the server's ServerDeviceUpdates table after login, a sync is triggered from the menu, and the test then inspects the device's tables, toasts, notifications and dialogs. The first test already finishes with a syncUntil loop. That loop waits until no ServerDeviceUpdates row has a null WhenReturned, so it pins down that the 'MS' and 'CC' commands are acknowledged. The second test does nothing of the kind. After the 'TLE' and 'UploadDB' sync it checks the LoadedDateTime of load 31, the "Database Uploaded Successfully" dialog and the size of the uploaded file. It then moves straight on to the 'KILL' command. A device that applied both commands but never reported them would pass, and the server would then keep re-sending an upload request on every sync.

The wipe assertion has a second weakness. The test waits until "select count(*) from Customer" is 0 and asserts that Inventory is 0 too. It never establishes that either table held rows before the 'KILL' row was inserted. If the login fixture ever stopped seeding customers or inventory for device 7, the test would still pass, and the wipe would be untested without anyone noticing. The fix is to assert that both counts are above zero before the command is queued. With today's fixture that is probably true, since the test is written on the assumption that the wipe visibly changes something.

The third gap is device scoping. Every row the file inserts uses DeviceID 7, so no test would catch a device that applies whatever is in ServerDeviceUpdates regardless of DeviceID. For a 'KILL' command that is the most damaging kind of error there is: one handset's wipe would clear another. I want a test that queues 'KILL' and 'UploadDB' for device 8 and then shows that device 7 runs a sync without being affected.

That new test needs a way to prove that a sync really took place. Otherwise "nothing changed" could just mean "nothing ran". The first test already shows a cheap, observable command: a 'CC' row plus a CreditCards row. The card then turns up on the device, where it can be counted. I queue card 502 for customer 102 alongside device 8's rows. Waiting until the device's CreditCards table holds CreditCardID 502, with Common.SyncInProcess false, gives a sync that has certainly finished and has certainly read the queue. I deliberately do not use 'MS' as the marker. In the first test, 'MS' sets off the delayed service stop and the Main restart, and that would clutter a test about scoping.

Once that sync has finished, the new test asserts four things. The Customer and Inventory counts still equal the values taken just after login. The last dialog is not "Database Uploaded Successfully". There is no 'DatabaseUploaded' row in ServerDeviceEvents at all. Checking for any such row, rather than only DeviceID=7, is stricter. It is also sound, because nothing else in this test asks for an upload. Each test very probably starts with a fresh server, given how the first and second tests insert fixed ids like 501 without cleaning up.

Next, the test runs syncUntil until device 7 has no unreturned rows. That confirms the 'CC' acknowledgement still works when foreign rows share the table. It then asserts that exactly 2 rows for DeviceID 8 still have a null WhenReturned. The exact count matters. A looser "not empty" check would miss a device that reported one of the foreign commands but not the other. A final Customer count comparison after those extra syncs makes sure that repeated syncs do not eventually act on device 8's wipe.

Here is an example with values. Suppose the login fixture gives device 7 some number of customers, call it N with N > 0, and device 8's 'KILL' 'TRUE' row is queued. With correct scoping, the Customer count after the marker sync is still N, the device 8 query returns 2 rows, and the test passes. If the device ignored DeviceID, the count would drop to 0, the assertEquals against N would fail, and the device 8 query would probably return 0 rows as well. Either assertion names the defect.

For the second test, the acknowledgement check goes right after the uploaded-file assertion and before the 'KILL' row is inserted. Checking it later, after the wipe, would mix two concerns, and it is not clear that a freshly wiped device reports earlier commands in the same way. The query is limited to DeviceID=7 and UpdateType in ('TLE', 'UploadDB'), so it stays valid even if other rows are added later. After syncUntil I call awaitAppThreads and wait for Common.SyncInProcess to clear, as the first test does after its own syncUntil. That way the menu click for the 'KILL' sync starts a genuinely new sync rather than landing inside one still running.

I considered other shapes. Splitting the second test into a truck-load test and a wipe test would duplicate the login and load-31 setup for little gain, because the report check and the pre-wipe assertions fit cleanly between the two halves that already exist. I also considered having the first test check each 'MS' and 'CC' row by type. Its existing check that no row at all is unreturned is already stricter, so I leave it alone. Nothing existing is loosened. Every current assertion stays as it is, and the new lines only add conditions.

The file's header comment describes the scenarios and ends with "a later sync reports the commands back". It stays true, and it becomes more accurate once the second test checks the reports. It does need a sentence about the new scoping case and about the pre-wipe sanity check, so that a reader of the header knows a foreign-device test exists.

The helpers I call are loggedInMain, waitUntil, syncUntil, awaitAppThreads, serverRows, lastDialogMessage, SyncTest.deviceInt and server.execute. Each is already called in this file in the same way, so no new import is needed. assertTrue and assertEquals are already imported. I follow the file's habit of writing assertTrue(!...) rather than adding assertFalse. One thing still to check against the fixture is the CreditCards column order. I copy the nine-value shape of the 501 insert exactly, changing only the id, the name, the PN text, the last four digits and the expiry, so that it matches whatever schema the first test relies on.

@@ -3,7 +3,9 @@
  * ('MS'), a credit card ('CC'), an executed truck load ('TLE'), a database upload ('UploadDB') and
  * a wipe ('KILL'). A new HotShots delivery is also queued. Each is inserted on the server after
  * login, and a sync from the menu brings it down. The tests then check device tables, toasts, the
- * delivery notification and dialogs, and that a later sync reports the commands back.
+ * delivery notification and dialogs, and that a later sync reports the commands back. The wipe is
+ * only checked against a device that held customers and inventory beforehand, and commands queued
+ * for another device (8) must be neither applied on device 7 nor reported back by it.
  */
 package com.zenlatec;
 
@@ -108,6 +110,16 @@
         // empty.
         File uploaded = new File(serverRows("select EventText from ServerDeviceEvents where EventType='DatabaseUploaded' and DeviceID=7").get(0).get("EventText").toString());
         assertTrue(uploaded.length() > 0);
+        // Both commands have been applied, so a following sync must mark them returned on the
+        // server; an unreported 'UploadDB' would otherwise be sent again on every sync.
+        syncUntil(main, () -> serverRows("select * from ServerDeviceUpdates where DeviceID=7 and UpdateType in ('TLE', 'UploadDB') and WhenReturned is null").isEmpty());
+        awaitAppThreads();
+        waitUntil(() -> !Common.SyncInProcess);
+
+        // The wipe check below only means something if the device holds customers and inventory
+        // before the command arrives.
+        assertTrue(SyncTest.deviceInt("select count(*) from Customer") > 0);
+        assertTrue(SyncTest.deviceInt("select count(*) from Inventory") > 0);
 
         // A 'KILL' command with 'TRUE' makes the next sync clear the device's Customer and
         // Inventory tables.
@@ -116,4 +128,34 @@
         waitUntil(() -> !Common.SyncInProcess && SyncTest.deviceInt("select count(*) from Customer") == 0);
         assertEquals(0, SyncTest.deviceInt("select count(*) from Inventory"));
     }
+
+    @Test
+    public void commandsQueuedForAnotherDeviceAreNeitherAppliedNorReported() throws Exception {
+        ActivityController<Main> main = loggedInMain();
+        waitUntil(() -> !Common.SyncInProcess);
+        int customers = SyncTest.deviceInt("select count(*) from Customer");
+        int inventory = SyncTest.deviceInt("select count(*) from Inventory");
+        assertTrue(customers > 0 && inventory > 0);
+        // Device 8's wipe and upload must leave device 7 untouched. A card for device 7 in the same
+        // batch shows that the sync did run and read the queue.
+        server.execute("insert into ServerDeviceUpdates (DeviceID, UpdateType, KeyValue) values (8, 'KILL', 'TRUE')");
+        server.execute("insert into ServerDeviceUpdates (DeviceID, UpdateType, KeyValue) values (8, 'UploadDB', '')");
+        server.execute("insert into CreditCards values (502, 102, 'Fleet Mastercard', 'PN502', 5454, 9, 2027, 1, 0)");
+        server.execute("insert into ServerDeviceUpdates (DeviceID, UpdateType, KeyValue) values (7, 'CC', '502')");
+
+        shadowOf(main.get()).clickMenuItem(R.id.sync_menu);
+        waitUntil(() -> !Common.SyncInProcess && SyncTest.deviceInt("select count(*) from CreditCards where CreditCardID=502") == 1);
+
+        assertEquals(customers, SyncTest.deviceInt("select count(*) from Customer"));
+        assertEquals(inventory, SyncTest.deviceInt("select count(*) from Inventory"));
+        assertTrue(!"Database Uploaded Successfully".equals(lastDialogMessage()));
+        assertTrue(serverRows("select * from ServerDeviceEvents where EventType='DatabaseUploaded'").isEmpty());
+
+        // Device 7 reports its own card, while both of device 8's commands stay pending.
+        syncUntil(main, () -> serverRows("select * from ServerDeviceUpdates where DeviceID=7 and WhenReturned is null").isEmpty());
+        awaitAppThreads();
+        waitUntil(() -> !Common.SyncInProcess);
+        assertEquals(2, serverRows("select * from ServerDeviceUpdates where DeviceID=8 and WhenReturned is null").size());
+        assertEquals(customers, SyncTest.deviceInt("select count(*) from Customer"));
+    }
 }
